The upload test claims to check that a registered user's photo is filed into their album, but it never chooses an album in the form. The user owns exactly one album, so the test passes whether the form files the upload under the chosen album or just under whatever it selects by default. The test should pick an album explicitly and give the user more than one album, so a wrong default cannot pass. The guest case should also show that the alert keeps the form open and that the titled upload reports success and keeps the given title.

The first test registers a user and creates one album, "Trips", directly on the site. It then picks a photo, fills in the title and description, and presses Upload. Its own comment says the form is left alone ("The test picks none in the form") and yet it asserts that `AlbumName` is "Trips". With only one album in the selector, that assertion holds whether the app reads the user's choice or simply takes the first entry. It even holds if the app ignores the selector and files into the user's only album. The test promises more than it checks, and a bug in album selection would slip through.

The fix has two halves. The user needs two albums, and the test has to choose the second one in the form. I create "Garden" first and "Trips" second, then choose "Trips". Here is the worked example. Under the present lines, with a single album and no choice made, the stored `AlbumName` is "Trips" however the form behaves. Under the new lines, an app that ignored the selector and kept the first entry would most likely store "Garden", and the existing check against "Trips" would fail. Only a form that really honours the selection gives "Trips".

To make the choice I add a small helper next to `pickPhoto`. It treats `R.id.selectAlbum` as an `AdapterView`, because the only thing it needs is the list of items and the selection. It does not need to know whether the widget is a Spinner or something else. It first asserts that the selector is `View.VISIBLE` for a registered user. That mirrors the guest test, which asserts `View.GONE`. It then walks the items, compares each one's string form with the wanted name, calls `setSelection`, and idles the main looper. Spinner selection callbacks are posted rather than delivered at once, and the app probably reacts to them. Finally it checks that `getSelectedItemPosition` really landed on that index. If no item matches, it fails and names the missing album. Otherwise a missing album would quietly fall back to the default and hide the very problem this test is meant to catch.

I considered selecting by a fixed index, for example position 1. The selector may well begin with a placeholder entry such as a prompt, so a fixed index would tie the test to the adapter's layout. Matching by the album's name is sturdier. It relies on the adapter's items printing as the album names, which is probably true if they are plain strings. If it is not true, the helper fails loudly instead of passing by accident.

The helper needs `AdapterView`, `Looper` and a static `fail`, so the imports grow by three. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it accepts the main looper in the same way it already accepts `main`.

The second test has a similar gap. After the untitled click it checks the alert text and that `topten.php?top=12` returns no rows. It does not check that the user is still on the detail form, which is where they would have to type the title. I assert that `page()` is still `UploadAddDetail` right after the alert. The alert is probably a dialog over the page, not a navigation, so the page check should not depend on whether `alertText()` dismisses it.

After the titled upload, the test only counts one row for the guest. It does not confirm the success toast, the return to the Upload tab, or that the stored title is "Rose". The first test checks all of those for a registered user. I add the same checks for the guest, so the guest path is held to the same standard. For the title I reuse the `userprofile.php?id4ups=` call, reading row 0, which is safe because the count just before it is 1.

The file header's sentence about the registered user should now say that the photo goes into the album chosen in the form. The comment inside the test, which today admits that no album is picked, should explain why there are two albums instead. Nothing that other code relies on changes. `pickPhoto` keeps its signature and behaviour, and no site call or stored format changes.

For the edge cases: if "Trips" were missing from the selector, the helper would fail with the album's name. If the selector were hidden for a registered user, the visibility check would catch it before any selection is tried. If the app filed the upload under "Garden", the existing `AlbumName` assertion would now fail, as it should. No existing check is dropped or loosened.

@@ -1,18 +1,21 @@
 /*
  * Drives an upload from the Upload tab: the system chooser for an image, the detail form, then the
  * Upload button. Each test then checks what the site stored through its JSON calls. A registered
- * user's photo is filed into their album. A guest sees no album selector, is stopped by an alert
+ * user's photo is filed into the album chosen in the form. A guest sees no album selector, is stopped by an alert
  * until a title is given, and then appears in the Home tab's top list.
  */
 package share.snap.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import org.json.JSONObject;
@@ -36,13 +39,31 @@
 		assertTrue(page() instanceof UploadAddDetail);
 	}
 
+	/** Chooses the named album in the detail form's album selector. */
+	void chooseAlbum(String name) {
+		AdapterView<?> albums = (AdapterView<?>) view(R.id.selectAlbum);
+		assertEquals(View.VISIBLE, albums.getVisibility());
+		for (int i = 0; i < albums.getCount(); i++) {
+			if (name.equals(String.valueOf(albums.getItemAtPosition(i)))) {
+				albums.setSelection(i);
+				// Selection callbacks are posted, so let the main looper deliver them.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(i, albums.getSelectedItemPosition());
+				return;
+			}
+		}
+		fail("No album named " + name);
+	}
+
 	@Test
 	public void userUploadsPhotoIntoAlbum() throws Exception {
 		register("Ann", "ann@site.com", "secret1");
-		// The album is made directly on the site. The test picks none in the form, yet expects the
-		// upload to be filed under Trips.
+		// The albums are made directly on the site. Trips is not the first one, so the upload only
+		// lands there if the form honours the album chosen in it.
+		call("createalbum.php?id=" + user() + "&albumname=Garden");
 		call("createalbum.php?id=" + user() + "&albumname=Trips");
 		pickPhoto(Color.GREEN);
+		chooseAlbum("Trips");
 		assertEquals(Color.GREEN, shown((ImageView) view(R.id.imageUploaded)));
 		type(R.id.TxtTitle, "Lake");
 		type(R.id.TxtDesc, "calm water");
@@ -69,11 +90,15 @@
 		click(R.id.btnUpload);
 		// With no title, nothing reaches the site, so topten returns no rows.
 		assertEquals("Please enter Image Title...", alertText());
+		assertTrue(page() instanceof UploadAddDetail);
 		assertEquals(0, call("topten.php?top=12").length());
 
 		type(R.id.TxtTitle, "Rose");
 		click(R.id.btnUpload);
+		assertEquals("Content uploaded Successfully", toast());
+		assertTrue(page() instanceof UploadTab);
 		assertEquals(1, call("userprofile.php?id4ups=" + user()).length());
+		assertEquals("Rose", call("userprofile.php?id4ups=" + user()).getJSONObject(0).getString("UploadTitle"));
 
 		// Tab 0 is Home; its top-ten grid should now hold the guest's single upload.
 		tab(0);
